A queued send goes through a few states: the user picks a new time, a try fails and will be repeated, a try fails for good, or the message moves to the outbox. Today each one has to be expressed as a hand-built number whose clear bits overwrite fields, so one forgotten bit silently sets the outbox flag or wipes the creation time. We want these changes, and the questions "has it failed" and "is it due", available on the message by name. A failure without usable text must still count as failed. Existing calls keep their results.

The only way to derive a changed message from an existing one is `copy$default`, which takes the new values together with an integer mask. A set bit keeps the present value and a clear bit takes the argument. That makes the safe choice the one the caller must spell out: every field that should survive needs its bit, and anything forgotten is overwritten without complaint.

Bit 128 is the worst of these. It has no argument behind it, because the code reads `(mask & 128) != 0 ? scheduledSend.isMessageSource : true`. A caller who only means to move the time and omits that bit also sets `isMessageSource`. Omitting 1024 is similar: whatever was passed for `createdAt`, often just a filler 0, replaces the real value.

The short constructor adds to the confusion by using the same bit positions the other way round. There a set bit selects the default, so 512 means "attemptCount becomes 0" in one place and "attemptCount stays" in the other. Both places write the bits as bare decimals, and only the comments tie 16384 or 131072 to a parameter.

Take a message with `scheduledFor` 1000, `attemptCount` 2, `isMessageSource` false and an empty `failureReason`, whose try has just failed and should be repeated at 5000. Today the caller passes 5000, 3, a filler for `createdAt`, an empty reason and 128|1024, which is 1152. With 1024 alone the time and count come out right, but `isMessageSource` turns true. With 128 alone, `createdAt` becomes the filler. Nothing signals either mistake.

I want the message itself to offer the changes that make sense for it. I settle on four: `rescheduledFor` for a newly chosen time, `withRetryAt` for a failed try that will be repeated, `withFailure` for a try that ends the sending, and `movedToOutbox` for the flag. For the example, `withRetryAt(5000)` gives time 5000, count 3, an empty reason, and the flag and `createdAt` exactly as they were.

Inside the class I build the masks from the opposite direction. One constant, `KEEP_ALL`, holds every bit that `copy$default` reads: 32, 128, 512, 1024 and 262144, together 263840. Each named change then takes bits out of it, so the expression lists what changes rather than what survives. For `withRetryAt` that leaves 1152, the number the careful caller builds by hand. Forgetting a bit in this form leaves a field untouched, which is a much milder mistake.

I could instead reverse the meaning of the mask, or drop it in favour of separate methods that call the full constructor. Reversing it would break whatever passes masks to `copy$default` today, and the constructor takes nineteen arguments, several of them neighbouring strings that are easy to swap. Going through `copy$default` keeps one place that lists the fields, and it keeps the checks that sit there.

The bits get names that both the constructor and `copy$default` use. I keep them private, since the named changes are what callers should reach for, and numeric masks passed from elsewhere go on working because the values do not move. For the constructor I only swap the numbers for names and put one argument on each line. Mask 64|512 still gives an empty `fromAddress` and an `attemptCount` of 0, and leaving 128 clear still gives a true `isMessageSource`.

The reason text needs care. `copy$default` calls `getClass()` on the chosen reason, so a null one throws when bit 262144 is clear, and error messages taken from exceptions can well be null. An empty one is accepted but loses the failure: the outbox row treats a message as not sent only when `failureReason.length() > 0`. So `withFailure` puts "unknown error" in place of a null or blank reason and stores any other text as given. With count 2, `withFailure(null)` gives count 3 and that text, where the direct call with mask 1184 throws. I leave `copy$default` itself alone here, because its callers may rely on the present behaviour.

What happens to an older failure differs by change. `rescheduledFor` is a fresh start, so it sets the count to 0 and empties the reason. `withRetryAt` counts the try but also empties the reason, since a message that will be tried again is not a failed one. `movedToOutbox` touches neither, and returns the same object when the flag is already true, which is harmless for an immutable record.

I leave `createdAt` out of all four. Its default in the short constructor is 0, so something else probably stamps it, and whether a new time should restart it is a decision for that code. Anyone who needs to set it can still use `copy$default`. How many tries are allowed and how long to wait between them also stays with the callers, which is why `withRetryAt` takes the time instead of computing one.

Two questions go with the changes. `isFailed` applies the same non-empty test as the outbox row, and also answers false for a null reason rather than throwing. `isDue` is true when the message has not failed and `scheduledFor <= now`, so a message set for 5000 is due at exactly 5000 and not at 4999. A failed message is never due, even with a time long past, until `rescheduledFor` or `withRetryAt` clears the failure. Whether the sending job picks messages by the same rule has to be checked before it switches over.

The named changes inherit the checks in `copy$default`, so a message with a null `_id` still throws there. I accept that, because a queued message without an id could hardly be replaced in storage anyway. The comments that describe the masks by number have to follow the new names, while still giving enough of the values for someone reading a numeric mask in another file.

Tests should pin each change against a message whose fields all differ from their defaults, with the flag false and `createdAt` nonzero, comparing the whole result so that an accidental overwrite shows up. I would add `withFailure` with null, with spaces and with real text, `isDue` one below, at and above the time, and a failed message that becomes due again after `rescheduledFor`. Finally, `copy$default` with 1152 and 1184, and the constructor with 64|512, should be held to their present results, since those numbers are what other code may pass.

@@ -3,13 +3,37 @@
  * attempt count, headers, attachments and failure reason, with value equality over every field. A
  * mask constructor fills in defaults for unset optional arguments. copy$default builds a variant
  * that can change only the scheduled time, attempt count, creation time, outbox flag or failure
- * reason.
+ * reason. The usual changes have names of their own (rescheduledFor, withRetryAt, withFailure and
+ * movedToOutbox), and isFailed and isDue tell where the message stands.
  */
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
 
 public final class ScheduledSend {
+    // Mask bits, one per parameter in the full constructor's order. The mask constructor fills in
+    // a default where a bit is set, while copy$default keeps the present value there.
+    private static final int SCHEDULED_FOR = 32;
+    private static final int FROM_ADDRESS = 64;
+    private static final int MESSAGE_SOURCE = 128;
+    private static final int MESSAGE_ID = 256;
+    private static final int ATTEMPT_COUNT = 512;
+    private static final int CREATED_AT = 1024;
+    private static final int SENDER_DISPLAY_NAME = 2048;
+    private static final int CC_RECIPIENTS = 4096;
+    private static final int BCC_RECIPIENTS = 8192;
+    private static final int ATTACHMENT_URIS = 16384;
+    private static final int CUSTOM_HEADERS = 32768;
+    private static final int IN_REPLY_TO_HEADER = 65536;
+    private static final int REFERENCES_HEADER = 131072;
+    private static final int FAILURE_REASON = 262144;
+
+    // Every bit copy$default reads; take out the bits of the fields that are to change
+    private static final int KEEP_ALL = SCHEDULED_FOR | MESSAGE_SOURCE | ATTEMPT_COUNT | CREATED_AT | FAILURE_REASON;
+
+    // Stands in for a missing reason, because an empty one would read as "not failed"
+    private static final String UNKNOWN_FAILURE = "unknown error";
+
     public final String _id;
     public final String _accountId;
     public final String to;
@@ -68,20 +92,38 @@
 
     // Bits set in mask select the default value for the matching parameter
     public ScheduledSend(String _id, String _accountId, String to, String subject, String body, long scheduledFor, String fromAddress, String messageId, int attemptCount, long createdAt, String SenderDisplayName, String ccRecipients, String bccRecipients, java.util.List attachmentUris, java.util.Map customHeaders, String inReplyToHeader, String referencesHeader, int mask) {
-        // Bit positions follow the full constructor's parameter order, so 64 is fromAddress, 256
-        // is messageId and 131072 is referencesHeader. Bit 128 has no matching argument here: when
-        // it is set isMessageSource is false, and otherwise it is true. For example, mask 64|512
+        // MESSAGE_SOURCE (128) has no matching argument here: when it is set isMessageSource is
+        // false, and otherwise it is true. For example, FROM_ADDRESS | ATTEMPT_COUNT (64|512)
         // gives fromAddress "" and attemptCount 0. failureReason always starts as an empty string,
         // and the default for customHeaders is CoroutineState.INSTANCE.
-        this(_id, _accountId, to, subject, body, scheduledFor, (mask & 64) != 0 ? "" : fromAddress, (mask & 128) == 0, (mask & 256) != 0 ? "" : messageId, (mask & 512) != 0 ? 0 : attemptCount, (mask & 1024) != 0 ? 0 : createdAt, (mask & 2048) != 0 ? "" : SenderDisplayName, (mask & 4096) != 0 ? "" : ccRecipients, (mask & 8192) != 0 ? "" : bccRecipients, (mask & 16384) != 0 ? CollectionsKt.emptyList() : attachmentUris, (mask & 32768) != 0 ? unnamed.CoroutineState.INSTANCE : customHeaders, (mask & 65536) != 0 ? "" : inReplyToHeader, (mask & 131072) != 0 ? "" : referencesHeader, "");
+        this(
+            _id,
+            _accountId,
+            to,
+            subject,
+            body,
+            scheduledFor,
+            (mask & FROM_ADDRESS) != 0 ? "" : fromAddress,
+            (mask & MESSAGE_SOURCE) == 0,
+            (mask & MESSAGE_ID) != 0 ? "" : messageId,
+            (mask & ATTEMPT_COUNT) != 0 ? 0 : attemptCount,
+            (mask & CREATED_AT) != 0 ? 0 : createdAt,
+            (mask & SENDER_DISPLAY_NAME) != 0 ? "" : SenderDisplayName,
+            (mask & CC_RECIPIENTS) != 0 ? "" : ccRecipients,
+            (mask & BCC_RECIPIENTS) != 0 ? "" : bccRecipients,
+            (mask & ATTACHMENT_URIS) != 0 ? CollectionsKt.emptyList() : attachmentUris,
+            (mask & CUSTOM_HEADERS) != 0 ? unnamed.CoroutineState.INSTANCE : customHeaders,
+            (mask & IN_REPLY_TO_HEADER) != 0 ? "" : inReplyToHeader,
+            (mask & REFERENCES_HEADER) != 0 ? "" : referencesHeader,
+            "");
     }
 
     /**
      * Here the mask works the other way round: a set bit keeps the original value and a clear bit
-     * takes the argument. Bit 32 governs scheduledFor, 128 isMessageSource (clear means true), 512
-     * attemptCount, 1024 createdAt and 262144 failureReason, and every other field is always
-     * copied. For example, mask 32|128|1024 keeps the time, the flag and the creation time, and
-     * replaces attemptCount and failureReason.
+     * takes the argument. Only the bits in KEEP_ALL are read, and every other field is always
+     * copied. MESSAGE_SOURCE has no argument, and clear means true. For example, mask 32|128|1024
+     * keeps the time, the flag and the creation time, and replaces attemptCount and failureReason.
+     * Prefer the named changes below, which cannot overwrite a field by leaving out its bit.
      */
     public static unnamed.ScheduledSend copy$default(unnamed.ScheduledSend scheduledSend, long scheduledFor, int attemptCount, long createdAt, String failureReason, int mask) {
         String _id = scheduledSend._id;
@@ -89,12 +131,12 @@
         String to = scheduledSend.to;
         String subject = scheduledSend.subject;
         String body = scheduledSend.body;
-        long scheduledFor2 = (mask & 32) != 0 ? scheduledSend.scheduledFor : scheduledFor;
+        long scheduledFor2 = (mask & SCHEDULED_FOR) != 0 ? scheduledSend.scheduledFor : scheduledFor;
         String fromAddress = scheduledSend.fromAddress;
-        boolean isMessageSource = (mask & 128) != 0 ? scheduledSend.isMessageSource : true;
+        boolean isMessageSource = (mask & MESSAGE_SOURCE) != 0 ? scheduledSend.isMessageSource : true;
         String messageId = scheduledSend.messageId;
-        int attemptCount2 = (mask & 512) != 0 ? scheduledSend.attemptCount : attemptCount;
-        long createdAt2 = (mask & 1024) != 0 ? scheduledSend.createdAt : createdAt;
+        int attemptCount2 = (mask & ATTEMPT_COUNT) != 0 ? scheduledSend.attemptCount : attemptCount;
+        long createdAt2 = (mask & CREATED_AT) != 0 ? scheduledSend.createdAt : createdAt;
         String SenderDisplayName = scheduledSend.SenderDisplayName;
         String ccRecipients = scheduledSend.ccRecipients;
         String bccRecipients = scheduledSend.bccRecipients;
@@ -102,15 +144,9 @@
         java.util.Map customHeaders = scheduledSend.customHeaders;
         String inReplyToHeader = scheduledSend.inReplyToHeader;
         String referencesHeader = scheduledSend.referencesHeader;
-        String failureReason2;
-        if ((mask & 262144) != 0) {
-            failureReason2 = scheduledSend.failureReason;
-        }
-        else {
-            failureReason2 = failureReason;
-        }
-        // Every field is checked again here, so passing a null failureReason without bit 262144
-        // throws NullPointerException.
+        String failureReason2 = (mask & FAILURE_REASON) != 0 ? scheduledSend.failureReason : failureReason;
+        // Every field is checked again here, so passing a null failureReason without the
+        // FAILURE_REASON bit throws NullPointerException.
         scheduledSend.getClass();
         _id.getClass();
         _accountId.getClass();
@@ -124,6 +160,49 @@
         referencesHeader.getClass();
         failureReason2.getClass();
         return new unnamed.ScheduledSend(_id, _accountId, to, subject, body, scheduledFor2, fromAddress, isMessageSource, messageId, attemptCount2, createdAt2, SenderDisplayName, ccRecipients, bccRecipients, attachmentUris, customHeaders, inReplyToHeader, referencesHeader, failureReason2);
+    }
+
+    /**
+     * The message with a newly chosen time. This is a fresh start: the tries go back to 0 and an
+     * earlier failure is cleared.
+     */
+    public final unnamed.ScheduledSend rescheduledFor(long time) {
+        return copy$default(this, time, 0, 0L, "", KEEP_ALL & ~(SCHEDULED_FOR | ATTEMPT_COUNT | FAILURE_REASON));
+    }
+
+    /**
+     * The message after a try that did not succeed but will be repeated at the given time. The try
+     * is counted, and the message does not count as failed.
+     */
+    public final unnamed.ScheduledSend withRetryAt(long time) {
+        return copy$default(this, time, this.attemptCount + 1, 0L, "", KEEP_ALL & ~(SCHEDULED_FOR | ATTEMPT_COUNT | FAILURE_REASON));
+    }
+
+    /**
+     * The message after a try that failed for good. The try is counted and the time stays. A null
+     * or blank reason is replaced, so that the result always counts as failed.
+     */
+    public final unnamed.ScheduledSend withFailure(String reason) {
+        String text = reason == null || reason.trim().isEmpty() ? UNKNOWN_FAILURE : reason;
+        return copy$default(this, 0L, this.attemptCount + 1, 0L, text, KEEP_ALL & ~(ATTEMPT_COUNT | FAILURE_REASON));
+    }
+
+    // Sets isMessageSource and leaves everything else as it is
+    public final unnamed.ScheduledSend movedToOutbox() {
+        return this.isMessageSource ? this : copy$default(this, 0L, 0, 0L, "", KEEP_ALL & ~MESSAGE_SOURCE);
+    }
+
+    // A message has failed exactly when it carries a reason
+    public final boolean isFailed() {
+        return this.failureReason != null && !this.failureReason.isEmpty();
+    }
+
+    /**
+     * True from scheduledFor onwards, that moment included. A failed message is never due until
+     * rescheduledFor or withRetryAt clears the failure.
+     */
+    public final boolean isDue(long now) {
+        return !isFailed() && this.scheduledFor <= now;
     }
 
     /**
